The rules deciding which flow-policy columns are editable are scattered and inconsistent. Config 1916 has a long hand-written run of switch/column calls with duplicates and special cases. In ordinary mode the default policy row (policy ID 0) is locked only when a cell is edited, not when rows are added. Also in ordinary mode, adding rows to any table rewrites editability on the policy table's last rows.

Wanted: each layout states its switch columns and the columns they govern in one place. Adding rows and editing must apply the same rules, including the default-policy lock, and only to the policy table.

Today `updateTableRowStatus` does three different things in sequence. It always checks `aclEnableCol` and toggles `forwardCol`. For config 1916 it then runs a fixed series of `setColEditable` calls with literal column numbers, split by NE type 0xfc. For every other config it reads three more switch columns: `rateLimitCol`, which governs the `cirCol`..`cbsCol` range, `queueEnableCol` and `cosRemarkCol`. Each of these is an if/else that differs only in the boolean passed. The logic is simple: a nonzero switch column makes its dependent columns editable. But it is spelled out about twenty times over.

The 1916 branch shows how awkward this has become. In the 0xfc case column 4 governs column 5, and the acl block has already set that pair, so the same call runs twice. Switch 10 governs both 11 and 12, and switch 18 governs both 19 and 20. Both facts needed extra comments because each is written as a separate call reusing the switch column. Anyone adding another NE layout or config would have to copy this pattern again.

The callers are inconsistent too. `afterEdit` in ordinary mode first reads `policyIdCol`. If the value is 0, it locks everything from `policyNameCol` to the last field of table 0 and skips the dependency update. `afterAddNewRows` calls `updateTableRowStatus` directly, so the default-policy lock is not applied there. That lock is a rule about the row, not about the edit that happened, so it belongs with the other row rules.

`afterAddNewRows` has a further gap. In global mode it returns early when `tableIndex` is not 0. The ordinary branch never looks at `tableIndex`: it takes the row count of `tableIndex1` and updates its last `rowCount` rows. Suppose rows are added to some other table in ordinary mode. Then the last rows of the policy table are recomputed with the caller's row count, which has nothing to do with that table. `tableIndex1` is documented as the policy table's index, so the check should be the same in both modes.

My plan is to describe each layout as a list of triples in the ordinary layout: switch column, first dependent column, last dependent column. `updateTableRowStatus` then walks that list once. It adds `colOffset` to all three numbers and sets the range editable when the switch value is nonzero. A one-column range goes through `setColEditable` and a wider range through `setColsEditable`. That keeps the calls the generic path makes today, including the `cirCol`..`cbsCol` range call. The 1916 layouts become two static tables. The generic layout is built from the existing column fields, so the named columns still document what they are. A small method picks the table from `business.getConfigID()` and `business.getNeType()`, using the same comparisons the 1916 branch uses today.

I considered just tidying the 1916 branch, for example by dropping the duplicate 4→5 call. That would leave three different styles inside one method and would not help the next layout. I also considered a small class for a rule. But the file already works with plain int constants and column fields, and an `int[][]` of triples reads directly next to the comment that explains it. So I keep to that style.

The default-policy lock moves into `updateTableRowStatus` and runs only when `isGlobalConfig` is false. In global mode the policy ID column is hidden and `beforeSend` clears it anyway, and `afterEdit` has never applied the lock there. When the policy ID equals 0, the method calls `setColsEditable` from `policyNameCol` to the last field and returns without applying dependencies, just as `afterEdit` does today. I use `Long.valueOf(0).equals(policyId)` as before, so a null policy ID, for instance on a fresh row, does not trigger the lock. The last field comes from `getTableElement(tableIndex)` rather than `getTableElement(0)`. Both callers in ordinary mode pass `tableIndex1`, which is 0, so this asks for the same element and reads as "the table this row lives in".

With the lock inside the shared method, `afterEdit` shrinks to one check. It takes the policy table (0 in global mode, `tableIndex1` otherwise) and calls `updateTableRowStatus` if the edited table matches. `afterAddNewRows` uses the same policy-table choice. It returns early for any other table and otherwise runs the existing loop over the last `rowCount` rows. I keep the early return placed before `handErrorMag`, as the global branch has it today; the error list is always empty at that point anyway.

Here is a first example: config 1916 on NE type 0xfc in global mode, with column 12 holding 0. Today, with `colOffset` 2, the calls go 6→7 (acl), 6→7 again, 8→9, 10→11, then 12→13 and 12→14, so columns 13 and 14 are locked. With the rule table, {4,5,5} gives 6→7, {6,7,7} gives 8→9, {8,9,9} gives 10→11, and {10,11,12} gives 12→13..14 as one range call that locks 13 and 14. The result is the same, minus the duplicate.

Here is a second example: ordinary mode, config 1784, with rows added to table 1 while table 0 has 5 rows and `rowCount` is 2. Today rows 3 and 4 of table 0 get their switch columns recomputed, even though nothing happened to table 0. Under the new lines `afterAddNewRows` returns true at once. If rows are instead added to table 0 and the new row carries policy ID 0, today only its dependent columns are recomputed and the row is not locked. Under the new lines it is locked from `policyNameCol` onward, just as it would be after its first edit.

Several things must stay as they are. The generic rules list acl, rate limit, queue and cos in the same order as today. The 1916 non-0xfc table covers 4→5, 6→7, 8→9, 10→11, 12→13, 14→15, 16→17 and 18→19..20, which matches the current calls. The switch value is still unboxed into a `long`, as the generic path does now. `beforeDelete` and its `cannotDeleteDefaultPolicy` message are untouched, so the existing page test that waits for that message is unaffected. The column fields keep their values, and their comment about `colOffset` in `updateTableRowStatus` stays true. The class header comment needs one more clause to say that editability comes from per-layout rules.

Some edge cases need thought. For a config that is not 1916, the generic table is built from instance fields on each call, which costs little and keeps any future change to those fields in effect. An NE type other than 0xfc on 1916 falls to the longer table, just as the current `else` does. No configs or layouts are added, so `getConfigIds` and the maps stay as they are.

A test should cover several cases. For config 1916 on both NE types, in both modes, the set of editable columns after an edit should match the current behaviour for switch values 0 and 1. In ordinary mode, adding a row with policy ID 0 to table 0 should lock every column from the name column on. Adding rows to a table other than the policy table should change no editability on table 0. Editing a row with policy ID 0 in ordinary mode should still lock the row without touching the dependent columns.

@@ -4,8 +4,9 @@
  * and the rule-ID column offers template names from the global template service. In ordinary mode
  * the rule-ID column is fed from a related config page, and a relevance to a command config is
  * registered. preHandle sets up the mode and the rule choices, afterAddNewRows and afterEdit
- * recompute which columns are editable, beforeDelete refuses rows with policy ID 0, and beforeSend
- * fills the hidden policy columns.
+ * recompute which columns of the policy table are editable from one list of switch/dependent
+ * column rules per layout, beforeDelete refuses rows with policy ID 0, and beforeSend fills the
+ * hidden policy columns.
  */
 package com.welmerex.biz.anm.extrahandle.data.an500620;
 
@@ -68,6 +69,15 @@
 	private int queueMappedCol = 11;
 	private int cosRemarkCol = 12;
 	private int cosCol = 13;
+	
+	/**
+	 * Switch/dependent column rules of config 1916 in the ordinary layout. Each entry is {switch
+	 * column, first dependent column, last dependent column}; the dependent columns are editable
+	 * only when the switch column is nonzero. NE type 0xfc has its own, shorter layout.
+	 */
+	private static final int[][] CONFIG_1916_FC_RULES = {{4, 5, 5}, {6, 7, 7}, {8, 9, 9}, {10, 11, 12}};
+	private static final int[][] CONFIG_1916_RULES = {{4, 5, 5}, {6, 7, 7}, {8, 9, 9}, {10, 11, 11},
+			{12, 13, 13}, {14, 15, 15}, {16, 17, 17}, {18, 19, 20}};
 	
 	/**
 	 * Maps each handled config ID to a second ID, which serves as the rule-list page in ordinary
@@ -175,22 +185,17 @@
 		boolean rtnValue = true;
 		List<String> errorList = new ArrayList<String>();
 		boolean isGlobalConfig = ConfigType.GOLBAL_TEMPLETE.equals(business.getConfigType());
-		if(isGlobalConfig){
-			// In global mode only table 0 has switch columns to update.
-			if(0 != tableIndex){
-				return rtnValue;
-			}
-			int tableSize = getTableRowCount(0, new int[0]);
-			// New rows sit at the end, so with 5 rows after adding 2 the loop updates rows 3 and
-			// 4.
-			for(int row = tableSize - rowCount ; row < tableSize ; row++){
-				updateTableRowStatus(isGlobalConfig,0, row);
-			}
-		}else{
-			int tableSize = getTableRowCount(tableIndex1, new int[0]);
-			for(int row = tableSize - rowCount ; row < tableSize ; row++){
-				updateTableRowStatus(isGlobalConfig,tableIndex1, row);
-			}
+		// Only the policy table has switch columns to update: table 0 in global mode, tableIndex1
+		// otherwise.
+		int policyTable = isGlobalConfig ? 0 : tableIndex1;
+		if(policyTable != tableIndex){
+			return rtnValue;
+		}
+		int tableSize = getTableRowCount(policyTable, new int[0]);
+		// New rows sit at the end, so with 5 rows after adding 2 the loop updates rows 3 and
+		// 4.
+		for(int row = tableSize - rowCount ; row < tableSize ; row++){
+			updateTableRowStatus(isGlobalConfig, policyTable, row);
 		}
 		handErrorMag(errorList);
 		return rtnValue;
@@ -199,21 +204,9 @@
 	@Override
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
 		boolean isGlobalConfig = ConfigType.GOLBAL_TEMPLETE.equals(business.getConfigType());
-		if(isGlobalConfig){
-			if (tableIndex == 0) {
-				updateTableRowStatus(isGlobalConfig, 0,curRow);
-			}
-		}else{
-			if (tableIndex == tableIndex1) {
-				Long policyId = getTableLongValue(tableIndex1,curRow, policyIdCol);
-				// A row with policy ID 0 has every column from the name column to the last field
-				// of table 0 locked; other rows get their dependent columns recomputed.
-				if (Long.valueOf(0).equals(policyId)) {
-					setColsEditable(tableIndex1, curRow, policyNameCol, getTableElement(0).getFieldCount() - 1, false);
-				} else {
-					updateTableRowStatus(isGlobalConfig, tableIndex1,curRow);
-				}
-			}
+		int policyTable = isGlobalConfig ? 0 : tableIndex1;
+		if (tableIndex == policyTable) {
+			updateTableRowStatus(isGlobalConfig, policyTable, curRow);
 		}
 		return true;
 	}
@@ -243,65 +236,49 @@
 	}
 
 	/**
-	 * Makes each dependent column editable only when its switch column is nonzero, shifting every
-	 * index by 2 in global template mode.
+	 * In ordinary mode a row with policy ID 0 has every column from the name column to the last
+	 * field of its table locked. Otherwise each rule of the current layout makes its dependent
+	 * columns editable only when its switch column is nonzero, shifting every index by 2 in global
+	 * template mode.
 	 */
 	private void updateTableRowStatus(boolean isGlobalConfig,int tableIndex, int row) {
 		int colOffset = 0;
 		if(isGlobalConfig){
 			colOffset = 2;
-		}
-		long aclEnableValue = getTableLongValue(tableIndex,row, aclEnableCol + colOffset);
-		if (aclEnableValue == 0) {
-			setColEditable(tableIndex,row, forwardCol + colOffset, false);
-		} else {
-			setColEditable(tableIndex,row, forwardCol + colOffset, true);
-		}
-		// Config 1916 uses fixed switch/value pairs in which switch column n governs column n+1,
-		// with a separate pair set for NE type 0xfc.
+		}else{
+			Long policyId = getTableLongValue(tableIndex, row, policyIdCol);
+			if (Long.valueOf(0).equals(policyId)) {
+				setColsEditable(tableIndex, row, policyNameCol, getTableElement(tableIndex).getFieldCount() - 1, false);
+				return;
+			}
+		}
+		for (int[] rule : getDependencyRules()) {
+			long switchValue = getTableLongValue(tableIndex, row, rule[0] + colOffset);
+			boolean editable = switchValue != 0;
+			int firstCol = rule[1] + colOffset;
+			int lastCol = rule[2] + colOffset;
+			if (firstCol == lastCol) {
+				setColEditable(tableIndex, row, firstCol, editable);
+			} else {
+				setColsEditable(tableIndex, row, firstCol, lastCol, editable);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the {switch column, first dependent column, last dependent column} rules of the
+	 * current config and NE type, in the ordinary layout.
+	 */
+	private int[][] getDependencyRules() {
 		if (business.getConfigID() == 1916) {
-			if (business.getNeType() == 0xfc) {
-				setColEditable(tableIndex,row, 4 + 1 + colOffset, getTableLongValue(tableIndex, row, 4 + colOffset)!=0);
-				setColEditable(tableIndex,row, 6 + 1 + colOffset, getTableLongValue(tableIndex, row, 6 + colOffset)!=0);
-				setColEditable(tableIndex,row, 8 + 1 + colOffset, getTableLongValue(tableIndex, row, 8 + colOffset)!=0);
-				setColEditable(tableIndex,row, 10 + 1 + colOffset, getTableLongValue(tableIndex, row, 10 + colOffset)!=0);
-				// Switch 10 also governs column 12, so in the 0xfc layout in global mode, column
-				// 12 decides columns 13 and 14.
-				setColEditable(tableIndex,row, 11 + 1 + colOffset, getTableLongValue(tableIndex, row, 10 + colOffset)!=0);
-			} else {
-				setColEditable(tableIndex,row, 6 + 1 + colOffset, getTableLongValue(tableIndex, row, 6 + colOffset)!=0);
-				setColEditable(tableIndex,row, 8 + 1 + colOffset, getTableLongValue(tableIndex, row, 8 + colOffset)!=0);
-				setColEditable(tableIndex,row, 10 + 1 + colOffset, getTableLongValue(tableIndex, row, 10 + colOffset)!=0);
-				setColEditable(tableIndex,row, 12 + 1 + colOffset, getTableLongValue(tableIndex, row, 12 + colOffset)!=0);
-				setColEditable(tableIndex,row, 14 + 1 + colOffset, getTableLongValue(tableIndex, row, 14 + colOffset)!=0);
-				setColEditable(tableIndex,row, 16 + 1 + colOffset, getTableLongValue(tableIndex, row, 16 + colOffset)!=0);
-				setColEditable(tableIndex,row, 18 + 1 + colOffset, getTableLongValue(tableIndex, row, 18 + colOffset)!=0);
-				// Likewise switch 18 governs both column 19 and column 20.
-				setColEditable(tableIndex,row, 19 + 1 + colOffset, getTableLongValue(tableIndex, row, 18 + colOffset)!=0);
-			}
-		} else {
-			long rateLimitValue = getTableLongValue(tableIndex,row, rateLimitCol + colOffset);
-			if (rateLimitValue == 0) {
-				// A rate limit of 0 locks the range from cirCol to cbsCol; a nonzero one unlocks
-				// it.
-				setColsEditable(tableIndex,row, cirCol + colOffset, cbsCol + colOffset, false);
-			} else {
-				setColsEditable(tableIndex,row, cirCol + colOffset, cbsCol + colOffset, true);
-			}
-			long queueEnableValue = getTableLongValue(tableIndex,row, queueEnableCol + colOffset);
-			if (queueEnableValue == 0) {
-				setColEditable(tableIndex,row, queueMappedCol + colOffset, false);
-			} else {
-				setColEditable(tableIndex,row, queueMappedCol + colOffset, true);
-			}
-
-			long cosRemarkValue = getTableLongValue(tableIndex,row, cosRemarkCol + colOffset);
-			if (cosRemarkValue == 0) {
-				setColEditable(tableIndex,row, cosCol + colOffset, false);
-			} else {
-				setColEditable(tableIndex,row, cosCol + colOffset, true);
-			}
-		}
+			return business.getNeType() == 0xfc ? CONFIG_1916_FC_RULES : CONFIG_1916_RULES;
+		}
+		return new int[][] {
+			{aclEnableCol, forwardCol, forwardCol},
+			{rateLimitCol, cirCol, cbsCol},
+			{queueEnableCol, queueMappedCol, queueMappedCol},
+			{cosRemarkCol, cosCol, cosCol}
+		};
 	}
 	
 	  /**
